In the list, a row whose reserve type is "Promedio" should show blanks in place of its two amounts. Today the whole row is lost if either amount is not held as a String after the base formatting, or is missing. When the blanking does work, the two cells end up holding a StringBuffer instead of text, so the same row cannot be formatted a second time. Such rows must always appear, with both amounts hidden at the width of their text, as ordinary Strings, and empty where there is no amount. Other rows must stay as they are.

The rule itself is simple: when the reserve type in column 2 reads "Promedio", the amounts in columns 3 and 4 are hidden behind as many spaces as the amount has characters. The trouble lies in how the present code measures and stores those spaces. It casts each amount to String to get the length, and it puts the StringBuffer it has been building straight into the vector.

The cast is the worse half. It assumes that super.formateaVector leaves a String in both columns, and nothing here guarantees that. If a number, or anything else that is not a String, is still there, the cast throws a ClassCastException. If the cell is null, the call to length() throws a NullPointerException. Both land in the catch, which returns null, and the caller gets no row. That is a poor trade, because the value only matters for its width and is about to be erased anyway. A row vanishes because of a cell nobody was going to see.

The other half is what gets stored. setElementAt receives auxiliar, a StringBuffer, so a blanked row has two cells of a different type from the one this very code expects to find. If that vector comes through the method again and the base formatting leaves the cells alone, the cast on column 3 fails on the method's own output. A StringBuffer also never equals a String with the same characters, so any comparison of the cell text would quietly come out false. I cannot say whether the base list compares cells that way, but handing it plain Strings is the safe choice.

Take a "Promedio" row with "1.250,00" in column 3 and "300,00" in column 4. At present it comes back with a StringBuffer of 8 spaces and another of 6. With the change it comes back with a String of 8 spaces and a String of 6, so the widths are the same and only the type differs. Now let column 4 hold a Double of 300.0. At present column 3 is already overwritten when the cast on column 4 throws, and the result is null. With the change column 4 is measured by its text, "300.0", and becomes 5 spaces, column 3 still becomes 8, and the row is returned.

I want one small private method, enBlanco, that takes whatever the cell holds and returns the blanks. The width comes from toString(), which for a String is the String itself, so rows that work today keep exactly the same width. For a StringBuffer it gives its contents, which makes a second pass over an already blanked row harmless. The spaces come from a char array filled with Arrays.fill, which replaces the loop that creates a new StringBuffer for every character and needs one import from java.util.

A smaller repair would be to swap the cast for String.valueOf and add toString() at the end of both copies of the loop. I decide against it for two reasons. The two copies differ only in the column number, so the same correction would have to be made twice and kept in step. And String.valueOf turns a null into the four letters "null", which would give a missing amount 4 spaces of width for no reason. An empty String says more honestly that there was nothing to hide, so enBlanco handles null on its own.

With the helper in place the second test on "Promedio" has no purpose, and neither does the else, since both of its branches return nuevo. One test with two calls and a single return covers the same cases. A row of any other type still passes through without its amounts being touched. The catch stays as it is: a vector too short to have column 4, or a failure in the base formatting, still ends in null, and I do not want to widen this fix into a new policy for those errors.

The comments need attention too. The one that warns about the failing cast stops being true and goes away, and the one about working on displayed strings should say that an amount may be something else. The description of the return value gains the "Promedio" case. As for callers, CFPanelAperturaSencillaGarantias creates the list with the constructor that takes no arguments and hands it out through getAqList1, and neither is affected.

A test should pin down a "Promedio" row with two Strings, checking both the length and that the cells are Strings, then one with a number in column 4 and one with a null in column 3, both of which must return a vector. Formatting the same row twice should give the same blanks, and a row of another type should keep its amounts. The exact widths for numbers depend on what the base formatting does to them first, which still has to be checked, so those cases should probably compare against its result.

@@ -1,4 +1,6 @@
 package gnp.cf.componentes;
+
+import java.util.Arrays;
 
 import gnp.ae.presentacion.AqList;
 import gnp.ae.presentacion.AqVector;
@@ -17,14 +19,17 @@
 	 * @return gnp.ae.presentacion.AqVector
 	 * PARAMETROS  Un vector con el contenido tal y como se almacena incluyendo los decimales
 	 * en los valores númericos.
-	 * RETORNA El contenido tal y como se muestra en la celda.
+	 * RETORNA El contenido tal y como se muestra en la celda. En las filas de tipo
+	 * "Promedio" los dos importes se devuelven como String de espacios, sea cual sea
+	 * el tipo del valor que ocultan.
 	 */
 
 	@Override
 	protected AqVector formateaVector(AqVector nuevo) {
 		try {
 			// The base formatting runs first. The checks below then work on the displayed strings,
-			// at column 2 for the reserve type and columns 3 and 4 for amounts.
+			// at column 2 for the reserve type and columns 3 and 4 for amounts. An amount may
+			// still be something other than a String, so only the length of its text is used.
 			nuevo = super.formateaVector(nuevo);
 
 			String tipoReserva = "";
@@ -33,24 +38,10 @@
 				// For "Promedio" rows, amount columns 3 and 4 become blanks of the same length,
 				// keeping the width but hiding the value. For example, "1.250,00" becomes 8
 				// spaces.
-				StringBuffer auxiliar = new StringBuffer();
-				// This cast fails if the base formatting did not leave a String here. The
-				// exception then makes the method return null.
-				for (int x = 0; x < ((String) nuevo.elementAt(3)).length(); x++) {
-					auxiliar = new StringBuffer(" ").append(auxiliar);
-				}
-				nuevo.setElementAt(auxiliar, 3);
+				nuevo.setElementAt(enBlanco(nuevo.elementAt(3)), 3);
+				nuevo.setElementAt(enBlanco(nuevo.elementAt(4)), 4);
 			}
-			if (tipoReserva.equals("Promedio")) {
-				StringBuffer auxiliar = new StringBuffer();
-				for (int x = 0; x < ((String) nuevo.elementAt(4)).length(); x++) {
-					auxiliar = new StringBuffer(" ").append(auxiliar);
-				}
-				nuevo.setElementAt(auxiliar, 4);
-				return nuevo;
-			} else {
-				return nuevo;
-			}
+			return nuevo;
 
 		} catch (Exception e) {
 			// On any error this returns null instead of a vector, and callers get no row.
@@ -58,6 +49,24 @@
 			return null;
 		}
 
+	}
+
+	/**
+	 * Devuelve un texto de espacios tan largo como el texto del valor que oculta.
+	 *
+	 * @param valor Object
+	 * @return String
+	 * PARAMETROS  El contenido de la celda, de cualquier tipo; puede ser null
+	 * RETORNA Solo espacios, o la cadena vacia si no hay valor
+	 */
+
+	private String enBlanco(Object valor) {
+		if (valor == null) {
+			return "";
+		}
+		char[] blancos = new char[valor.toString().length()];
+		Arrays.fill(blancos, ' ');
+		return new String(blancos);
 	}
 
 	/**
